When a login attempt finishes, the customer name, WhatsApp number and expiry are each filled in three near-identical blocks. Those blocks handle values differently. A WhatsApp number from the sign-in response is saved exactly as typed, while the same number taken from the client JSON is reduced to digits. Values with stray surrounding spaces are stored unchanged. An explicit JSON null can end up saved as the literal text "null". Each saved field should follow one rule: caller value first, client JSON second, trimmed. The phone number should always be digits only, and a missing or null JSON entry should give an empty string.

Today `run` first checks that the attempt is still current. It then fills `customerName`, `whatsapp` and `expiry` in three separate if/else blocks before calling `LoginActivity.saveCredentials`. Each block follows the same pattern. A null caller value goes straight to `clientJson.optString(key)`. A non-null value is tested with `StringsKt.isBlank`. A blank value falls back to the JSON the same way, and a non-blank one is kept exactly as given. That gives six branches, and they differ only in the key and in whether `LoginActivity.digitsOnly` wraps the result.

That one difference is the first real problem. For `whatsapp`, only the JSON fallback goes through `digitsOnly`. A caller value such as "+55 11 98765-4321" is not blank, so it reaches `saveCredentials` with its plus sign, spaces and hyphen intact. If the response had carried no number and the same text had come from `clientJson`, the saved value would probably be "5511987654321". The stored form of the phone therefore depends on which source supplied it. Anything that later builds a WhatsApp link or compares numbers has to cope with both forms.

The second problem is whitespace. A caller value of "  Loja Centro  " is not blank, so today it is saved with its padding. JSON values are not trimmed either. Trimming costs nothing and removes a class of values that look equal on screen but are not equal as strings.

The third problem is explicit JSON null. The existing comments say `optString` returns an empty string when the key is absent, and that is right. A key that is present with a JSON null value is a different case. With the org.json that ships on Android, `optString` probably turns `JSONObject.NULL` into the text "null". So a response containing `"nome_cliente": null` with no usable caller name would save the customer name as the four letters n, u, l, l. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null, so checking it first gives an empty string in both cases. That matches what the absent-key path already returns, whichever org.json implementation is in use.

I want one rule for all three fields, so it should live in one place. I will move the logic into small private static helpers at the bottom of the class. `run` then shrinks to three assignments that read almost like the task. The helpers take the caller value, the `clientJson` and the key. They touch no instance state, which keeps them easy to reason about and to test in isolation.

I considered the smaller fix: only wrapping the non-blank `phone` branch in `digitsOnly` and leaving the rest as it is. That closes the most visible inconsistency. It leaves the null-text and whitespace issues in place, though, and it keeps six branches that have to be edited in step whenever the rule changes. Since the rule is the same for all three fields, collapsing the blocks is the cleaner route.

The text helper works in a fixed order. A caller value that is non-null and not blank is returned trimmed. Otherwise it reads the JSON through a third helper, which returns an empty string when `isNull(key)` is true and the trimmed `optString(key)` otherwise. A numeric JSON value still becomes its string form through `optString`, as it does today, so an expiry or phone sent as a number is not lost.

The phone helper needs one extra rule. The blank test alone is not enough for a number, because a caller value like "-" or "( )" is not blank yet has no digits. Today such a value would be saved as is. Under the new rule it would otherwise become an empty string even when the JSON holds a real number. So the phone helper reduces the caller value to digits and uses it only if at least one digit remains. Otherwise it returns the digits of the JSON value. I also check the `digitsOnly` result for null before calling `isEmpty`. It is probably never null, but the method lives elsewhere and the check keeps the helper from crashing on an odd implementation. I only call `digitsOnly` with non-null input. The caller value is checked first, and the JSON path always hands it a string, as it already does today.

Some things stay exactly as they are. The guard on `attemptId == activity.loginStartTime` and `!activity.navigatedToSplash` is unchanged. The local copies at the top of `run` still exist, and the comment about the three reassigned values stays true. `mac`, `userClean`, `passClean`, `token` and `devices` still pass through untouched, and the argument order to `saveCredentials` is unchanged. The JSON keys "nome_cliente", "whatsapp" and "vencimento" are read as before, so nothing the server sends is interpreted differently apart from null and padding. The constructor and all public fields keep their names and types. The single construction site, which runs the task on the UI thread from the validation step, compiles and behaves as before.

Two comments need to change with the code. The header comment says the task fills missing values and passes everything on. It should now also say that values are trimmed and the phone is reduced to digits from either source. The comment before `saveCredentials` says only the three fields "may have been replaced". They may now also be normalized, so I will reword it. The long per-branch comments go away with the branches. Their content moves into the javadoc of the helpers, including the guarantee that the result is never null.

Here is a worked example of today's behaviour. Take `customerName` as null, `whatsapp` as "+55 11 98765-4321" and `expiry` as " 2025-03-01 ", with `clientJson` holding `"nome_cliente": null`. Today the name is probably "null", the phone is "+55 11 98765-4321" and the expiry is " 2025-03-01 ".

Under the new code with the same inputs, the name becomes "" because `isNull` is true. The phone probably becomes "5511987654321", and the expiry becomes "2025-03-01". A second example sets `whatsapp` to "-" and the JSON "whatsapp" to "11 4000-1234". Today "-" is saved. Under the new code the caller value yields no digits, so the JSON value is used, probably as "1140001234".

Tests should pin each branch of the helpers. A non-blank caller value wins and is trimmed. A null or blank caller value falls back to the JSON. An absent key and an explicit JSON null both give an empty string, never "null". A numeric JSON value comes back as its string form. For the phone, a formatted caller number is reduced to digits. A caller value with no digits falls back to the JSON digits. A missing JSON phone gives whatever `digitsOnly("")` returns today. One further test should run the whole task with a stale `attemptId` and confirm that `saveCredentials` is never reached. That guard is unchanged, and the test makes sure it stays so.

There is one behaviour change a caller would notice. A non-blank `whatsapp` passed in is now saved as digits rather than verbatim, and all three saved values are trimmed. The task asks for exactly that. Anything that displays the saved phone will now show the bare digits, which is also what it already shows whenever the number came from the JSON.

@@ -1,8 +1,10 @@
 /*
  * Finishes a login attempt on whatever thread runs it. The constructor only stores the values
  * gathered during sign-in, and all work happens in run. run first checks that the attempt is still
- * current. It then fills a missing customer name, WhatsApp number and expiry from the client JSON
- * and passes everything to LoginActivity.saveCredentials.
+ * current. It then fills a missing customer name, WhatsApp number and expiry from the client JSON,
+ * trims all three, reduces the WhatsApp number to digits whichever source it came from, and passes
+ * everything to LoginActivity.saveCredentials. A JSON null is treated like an absent key and
+ * gives an empty string.
  */
 package app.tasks;
 
@@ -25,6 +27,10 @@
     public final String passClean;
     public final String token;
     public final ArrayList devices;
+    /**
+     * customerName, whatsapp and expiry hold the values as the caller gave them. run resolves and
+     * normalizes them on local copies; these fields are never changed.
+     */
     public final String customerName;
     public final JSONObject clientJson;
     public final String whatsapp;
@@ -75,53 +81,15 @@
         // Only the latest login attempt may continue
         if (attemptId == activity.loginStartTime && !activity.navigatedToSplash) {
 
-            // Missing or blank values fall back to the client JSON
-            if (customerName != null) {
-                // A blank value is treated like null and replaced from the
-                // clientJson key "nome_cliente".
-                String name = StringsKt.isBlank(customerName)
-                                  ? null
-                                  : customerName;
-                // For example, a customerName of "  " is blank, so name is null and the value
-                // comes from optString("nome_cliente"). optString returns an empty string when the
-                // key is absent, so the result is never null.
-                customerName = name != null
-                                   ? name
-                                   : clientJson.optString("nome_cliente");
-            } else {
-                // A null customerName takes the same JSON fallback as a blank one.
-                customerName = clientJson.optString("nome_cliente");
-            }
+            // Missing or blank values fall back to the client JSON; every result is trimmed and
+            // never null. The WhatsApp number is reduced to digits from either source.
+            customerName = resolveText(customerName, clientJson, "nome_cliente");
+            whatsapp = resolvePhone(whatsapp, clientJson, "whatsapp");
+            expiry = resolveText(expiry, clientJson, "vencimento");
 
-            if (whatsapp != null) {
-                String phone = StringsKt.isBlank(whatsapp)
-                                   ? null
-                                   : whatsapp;
-                // Only the clientJson fallback goes through LoginActivity.digitsOnly; a caller
-                // value that is not blank is kept as given.
-                whatsapp = phone != null
-                           ? phone
-                           : LoginActivity.digitsOnly(clientJson.optString("whatsapp"));
-            } else {
-                // A null whatsapp goes through the same digitsOnly fallback as a blank one.
-                whatsapp = LoginActivity.digitsOnly(clientJson.optString("whatsapp"));
-            }
-
-            if (expiry != null) {
-                String date = StringsKt.isBlank(expiry)
-                                  ? null
-                                  : expiry;
-                // A non-blank expiry is kept as given; otherwise the "vencimento" value is used,
-                // or an empty string if that key is absent.
-                expiry = date != null
-                         ? date
-                         : clientJson.optString("vencimento");
-            } else {
-                expiry = clientJson.optString("vencimento");
-            }
-
-            // Only customerName, whatsapp and expiry may have been replaced. mac, userClean,
-            // passClean, token and devices are passed exactly as the constructor received them.
+            // Only customerName, whatsapp and expiry may have been replaced or normalized. mac,
+            // userClean, passClean, token and devices are passed exactly as the constructor
+            // received them.
             LoginActivity.saveCredentials(
                 activity,
                 mac,
@@ -135,4 +103,42 @@
             );
         }
     }
+
+    /**
+     * Returns the caller value trimmed when it is not null or blank. Otherwise returns the trimmed
+     * value stored under key in clientJson, or an empty string when the key is absent or holds
+     * JSON null. The result is never null.
+     */
+    private static String resolveText(String given, JSONObject clientJson, String key) {
+        if (given != null && !StringsKt.isBlank(given)) {
+            return given.trim();
+        }
+        return jsonText(clientJson, key);
+    }
+
+    /**
+     * Returns the caller number reduced to digits when that leaves at least one digit. Otherwise
+     * returns the digits of the value stored under key in clientJson, so a caller value such as
+     * "-" does not hide a usable number from the JSON.
+     */
+    private static String resolvePhone(String given, JSONObject clientJson, String key) {
+        if (given != null && !StringsKt.isBlank(given)) {
+            String digits = LoginActivity.digitsOnly(given);
+            if (digits != null && !digits.isEmpty()) {
+                return digits;
+            }
+        }
+        return LoginActivity.digitsOnly(jsonText(clientJson, key));
+    }
+
+    /**
+     * Reads key from clientJson as trimmed text. An absent key and an explicit JSON null both give
+     * an empty string, so the text "null" never reaches the saved credentials.
+     */
+    private static String jsonText(JSONObject clientJson, String key) {
+        if (clientJson.isNull(key)) {
+            return "";
+        }
+        return clientJson.optString(key).trim();
+    }
 }
